The customer service query string always starts with "?", so it only works on a page address that has no query of its own. A configured address such as one ending in "?lang=zh" gets a second "?" and a broken first parameter. Callers need a safe way to attach the parameters to any address.

Today toUrl formats the nine encoded values into a string that begins with a literal "?". Its comment already warns that the caller must pass a base URL without its own query string. openCustomerService simply concatenates loadUrl with that result, and nothing in the class helps when the address breaks the rule. Take a base of "/kefu/index.html?lang=zh" with app_id 10 and everything else unset. Plain concatenation gives "/kefu/index.html?lang=zh?app_id=10&vip=&...". A server then reads lang as "zh?app_id=10" and never sees app_id at all. A fragment such as "#chat" on the base is also a problem: the parameters land after it and never reach the server.

I do not want to change toUrl itself. The test compares a loaded URL against the customer service URL plus toUrl, and openCustomerService relies on its exact output. Instead I am adding a static appendToUrl that takes the base URL and the params. It reuses toUrl for the encoded pairs and drops the leading "?". It then chooses the joiner from the base. If the base has no "?", the joiner is "?". If it already ends in "?" or "&", no joiner is added. Otherwise it is "&". Any "#..." part is split off first and put back at the very end. Building on toUrl keeps the parameter names, order and encoding identical in both paths, so the server sees the same pairs.

Here is what the new method gives. "/kefu/index.html?lang=zh" becomes "/kefu/index.html?lang=zh&app_id=10&vip=&...&channel_name=". "/kefu/index.html#chat" becomes "/kefu/index.html?app_id=10&...&channel_name=#chat". A plain "/kefu/index.html" gets exactly the same result as today's concatenation, so moving openCustomerService over later changes nothing for current configurations. That caller still has to be switched separately. The toUrl comment needs rewording so that it points to the new method and no longer reads as a hard requirement.

A test should cover four bases: a plain base, a base with an existing query, a base ending in "?" or "&", and a base with a fragment. For the plain base it should assert that the result equals the base plus toUrl. A null base is not handled, just as toUrl does not handle null values.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Builds only the query part, starting with "?", so the caller must pass a base URL without
-     * its own query string. Values are URL-encoded, so a value holding "&", "=" or spaces reaches
-     * the server unchanged.
+     * Builds only the query part, starting with "?", so it suits only a base URL without its own
+     * query string; appendToUrl joins the same parameters onto any base URL. Values are
+     * URL-encoded, so a value holding "&", "=" or spaces reaches the server unchanged.
      */
     public static String toUrl(CSRequestParams requestParams )
     {
@@ -60,6 +60,24 @@
                 , Uri.encode(requestParams.getApp_id()),Uri.encode(requestParams.getVip()),Uri.encode(requestParams.getPlayer_id())
                 , Uri.encode(requestParams.getPlayer_name()), Uri.encode(requestParams.getPhone_type()), Uri.encode(requestParams.getNetwork_type())
                 , Uri.encode(requestParams.getServer_name()),Uri.encode(requestParams.getServer_id()),Uri.encode(requestParams.getChannel_name()));
+    }
+
+    /**
+     * Appends the parameters of toUrl to a full page URL. A base that already has a query gets
+     * them joined with "&" instead of a second "?", and a "#fragment" on the base stays at the end.
+     */
+    public static String appendToUrl(String baseUrl, CSRequestParams requestParams)
+    {
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String query = toUrl(requestParams).substring(1);
+        String separator = baseUrl.indexOf('?') < 0 ? "?"
+                : (baseUrl.endsWith("?") || baseUrl.endsWith("&") ? "" : "&");
+        return baseUrl + separator + query + fragment;
     }
 
     public void setApp_id(String app_id) {
